The lookup and IT resource type test and the password policy test insert rows into the live database and leave them there. Every run adds another lookup with its three values, another IT resource type, and another policy, resource, policy link and application instance. Only the lookup rows made through the shared helper are cleaned up today. Each of these two tests should take away all the rows it made, whether it passes or fails, and a failed clean-up should show up without hiding the test's own failure. What the tests check must stay as it is.

The two tests prepare their data with direct inserts. One makes a lookup, its three values and an IT resource type; the other makes a password policy, a resource, the link between them and an application instance. Nothing near those inserts arranges for the rows to go away. The comment at the head of the class describes deletion only for lookup rows made by lookupValue, and these tests do not use it for their inserts.

The cause is partly in how the rows are keyed. The IT resource type is inserted with svd_seq.nextval inside the statement, so the test never learns the key it would need to delete the row. The three lookup values take their keys the same way from lkv_seq. The lookup, the policy and the resource do have their keys in local variables, but those are used only for inserting.

The leftovers do not make runs collide, because the names carry the clock and the keys come from sequences. They do accumulate. The IT resource type view lists every type, so each run gives the next one a longer list to read and print, and anyone who uses the same database by hand finds test policies and resources among the real ones. A test against a live database should leave it as it was found.

I could follow the pattern the class comment describes, with a try and a finally in each test. That means indenting two long bodies for the sake of a few deletes, and an exception thrown from a finally block replaces the assertion failure that came before it. A JUnit After method avoids both: it runs whether the test passes or fails, and JUnit reports its failure beside the test's own. The test only has to note what must be deleted at the point where it makes the row.

So I keep two lists on the test instance, one of delete statements and one of keys, filled together by removeAfterwards. JUnit builds a new instance for each test method, so nothing carries over from one test to the next. A test that notes nothing gets an empty loop. The login method stays static and untouched, which matters because AppInstanceModelTest and ITResourceModelTest call it.

Order is the main thing to get right. A link row probably refers to its policy and resource through foreign keys, so the deletes run from the last noted to the first, and each test notes the parent before its children. Take a lookup key of 500 and a type key of 70. Today the lookup 500, its three values and one type row all remain after the test. With the change, type 70 goes first, then every value whose lku_key is 500, then lookup 500 itself. For the type that means drawing its key from svd_seq beforehand and binding it, just as the lookup's key is already drawn.

For the policy test, suppose the policy key is 40 and the resource key is 90. At present policy 40, resource 90, the link and the application instance all stay behind. In the new version the link for resource 90 goes first, then the application instance that names resource 90, then the resource, then policy 40. Deleting the link and the instance by the resource's key is safe, since that key has just come from the sequence and no other row can sensibly refer to it. It also spares the test from fetching a key for the instance.

I note the child deletes before the children are inserted. If the second of the three lookup values failed to insert, the first would already exist, and a delete noted only after the loop would never be recorded; the lookup's own delete would then probably be refused. Noted early, the delete covers however many values got in. If none did, it matches no row and does nothing. A parent's delete is noted straight after its own insert, because before that there is nothing to remove.

One failing delete should not keep the others from running. The IT resource type has nothing to do with the lookup, so trouble with the type is no reason to leave the lookup and its values behind. The loop therefore goes on past an exception, keeps the first one and throws it at the end. I keep the first because a later refusal may be only its consequence, for instance a resource that cannot go while its link is still there. Swallowing the exception altogether would bring back the silent build-up.

The assertions stay as they are, and the clean-up starts only once the test method is over, so the views still read the rows while they are being checked. The way to confirm the result is to count the rows under the test's name prefixes before and after a run, including a run where an assertion is made to fail. The class comment also needs to mention this second way of cleaning up, since it now describes only the one for lookupValue.

@@ -4,8 +4,9 @@
  * create their data with SQL. That data is keyed from sequences and named with the clock, so runs
  * do not collide. Each test sets bind parameters or view criteria, executes, and reads one
  * attribute of every row through column. Lookup rows made by lookupValue are recorded in two lists
- * and deleted by remove in a finally block, and the list-of-values views come from a new module on
- * each call.
+ * and deleted by remove in a finally block. The other rows a test inserts are noted through
+ * removeAfterwards and deleted once the test is over, passed or failed. The list-of-values views
+ * come from a new module on each call.
  */
 package oracle.iam.ui.common.model;
 
@@ -32,6 +33,7 @@
 import oracle.jbo.server.ApplicationModuleImpl;
 import oracle.iam.ui.platform.model.common.OIMProgrammaticVO;
 
+import org.junit.After;
 import org.junit.Test;
 
 import weblogic.security.principal.WLSUserImpl;
@@ -50,6 +52,41 @@
  */
 public class ModelViewObjectsTest
 {
+    // The deletes noted by the running test and, at the same positions, the key each one is given.
+    private final List<String> deletes = new ArrayList<String>();
+    private final List<Long> deleteKeys = new ArrayList<Long>();
+
+    /**
+     * Notes a delete by key, to be run when the test is over. The deletes run in reverse order, so
+     * a row is noted before the rows that refer to it.
+     */
+    private void removeAfterwards(String delete, long key)
+    {
+        deletes.add(delete);
+        deleteKeys.add(key);
+    }
+
+    @After
+    public void removeNotedRows() throws Exception
+    {
+        // A delete that fails does not keep the others from running; the first failure is thrown
+        // at the end.
+        Exception failure = null;
+        for (int i = deletes.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                XLTestDB.update(deletes.get(i), deleteKeys.get(i));
+            } catch (Exception e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw failure;
+    }
+
     private static ApplicationModuleImpl am()
     {
         // Each call creates a new root module, so its view objects hold no criteria or bind values
@@ -109,6 +146,9 @@
         long lku = Long.parseLong(XLTestDB.query("select lku_seq.nextval from dual"));
         XLTestDB.update("insert into lku (lku_key, lku_type_string_key, lku_type, lku_rowver) values (?, ?, 'l', hextoraw('0000000000000000'))",
                 lku, code);
+        removeAfterwards("delete from lku where lku_key = ?", lku);
+        // Noted before the values are made, so that it covers them even if only some get in.
+        removeAfterwards("delete from lkv where lku_key = ?", lku);
         String[][] values = {{"SAL", "Sales"}, {"SUP", "Support"}, {"ENG", "Engineering"}};
         for (String[] v : values)
             XLTestDB.update("insert into lkv (lkv_key, lku_key, lkv_encoded, lkv_decoded, lkv_rowver) values (lkv_seq.nextval, ?, ?, ?, hextoraw('0000000000000000'))",
@@ -132,8 +172,10 @@
         String type = "ModelViewObjectsTest.Type." + System.currentTimeMillis();
         // A new IT resource type with a clock-stamped name must appear among the types the view
         // lists.
-        XLTestDB.update("insert into svd (svd_key, svd_svr_type, svd_insert_multiple, svd_rowver) values (svd_seq.nextval, ?, '1', hextoraw('0000000000000000'))",
-                type);
+        long svd = Long.parseLong(XLTestDB.query("select svd_seq.nextval from dual"));
+        XLTestDB.update("insert into svd (svd_key, svd_svr_type, svd_insert_multiple, svd_rowver) values (?, ?, '1', hextoraw('0000000000000000'))",
+                svd, type);
+        removeAfterwards("delete from svd where svd_key = ?", svd);
         ViewObject types = am.findViewObject("ITResourceTypeVO");
         types.executeQuery();
         List<Object> typeNames = column(types, "iTResourcesTypeDefinitionServerType");
@@ -151,9 +193,15 @@
         // that is why two rows are expected below.
         XLTestDB.update("insert into pwr (pwr_key, pwr_name, pwr_min_length, pwr_disallow_userid, pwr_rowver)"
                 + " values (?, ?, 9, '1', hextoraw('0000000000000000'))", policy, name);
+        removeAfterwards("delete from pwr where pwr_key = ?", policy);
         long obj = Long.parseLong(XLTestDB.query("select obj_seq.nextval from dual"));
         XLTestDB.update("insert into obj (obj_key, obj_name, obj_type, obj_rowver) values (?, ?, 'Application', hextoraw('0000000000000000'))",
                 obj, name);
+        removeAfterwards("delete from obj where obj_key = ?", obj);
+        // The application instance and the policy link made below both carry the resource's key,
+        // so they are deleted by it, ahead of the resource and the policy.
+        removeAfterwards("delete from app_instance where object_key = ?", obj);
+        removeAfterwards("delete from rpw where obj_key = ?", obj);
         // Links the policy to the resource. The application instance made next names that
         // resource, and its name is the account type the view is asked about.
         XLTestDB.update("insert into rpw (rul_key, obj_key, pwr_key, rpw_priority, rpw_rowver) values (1, ?, ?, 1, hextoraw('0000000000000000'))",
